The dividers this layout paints can only be shortened by the same amount at both ends, because one divider padding value applies to each side. A common row design indents the line under the text at the left and lets it run to the right edge, and that cannot be expressed today. Let callers set, from code and in pixels, an additional inset for each end of the divider separately, in both orientations. It should add to the existing divider padding, take effect on the next redraw, and leave layouts that never set it painting exactly as now.

The limit is in the two methods that paint a divider. drawHorizontalDivider starts the line at getPaddingLeft() + dividerPadding and stops it at getWidth() - getPaddingRight() - dividerPadding. drawVerticalDivider does the same with the top and bottom padding and the height. A single int feeds both ends, so whatever is gained on one side is also taken from the other. The setter and getter next to it carry that one value too, so a caller has no way to ask for anything uneven.

A concrete case shows it. Take a width of 300, side paddings of 10 and a dividerPadding of 5: the horizontal divider runs from x 15 to 285. Suppose the design wants it to begin at 55 to clear an icon and still finish at 285. Raising dividerPadding to 45 moves the start to 55, but the end drops to 245. Changing the view's own right padding to compensate would probably shift the children as well, which is not a price worth paying for a line.

I want two further numbers, one per end, added on top of dividerPadding. With a leading inset of 40 and a trailing inset of 0, the same layout gives 10 + 5 + 40 = 55 for the start and 300 - 10 - 5 - 0 = 285 for the end. With both at 0, their value when nobody sets them, the sums reduce to the present 15 and 285. That default matters, since HotelDetailFragment already finds one of these layouts by id and casts it to IcsLinearLayout, and its dividers must not move.

The obvious alternative is to split dividerPadding itself into two values. I decide against it because getDividerPadding returns a single int and would have no honest answer once the two sides differ. Keeping dividerPadding as the symmetric part and treating the insets as extra leaves that setter and getter with the meaning they have now. A later call to setDividerPadding also does not wipe out an inset somebody chose, so the order of the two calls does not matter to the result.

The names need care because the same pair serves both orientations. I use leading for the left end of a horizontal divider and the top end of a vertical one, and trailing for the opposite end. For a vertical divider in a view 100 high, with top and bottom padding of 8 and a dividerPadding of 4, the line runs from 12 to 88 today. A trailing inset of 20 makes it 12 to 68. Leading does not mean start in the right-to-left sense: the painting code works from getPaddingLeft and getPaddingRight, so I keep to physical sides and say so in the comment on the setter.

Each painting method has two branches, a clip for a ColorDrawable before Honeycomb and plain bounds otherwise, and both spell out the same end positions. If I put the insets into only one of them, old and new platforms would disagree. I therefore compute the two ends once, ahead of the branch, and let clipRect and setBounds share them. The thickness is untouched: it stays top to top + dividerHeight in one method and left to left + dividerWidth in the other.

The insets change only how long the painted line is, not the gap it sits in. The class comment explains that drawing depends on margins set during measuring, and those concern the divider's position and thickness, not its length. So the setter needs invalidate() and no requestLayout(). It does this only when one of the values really changes. The existing setDividerPadding merely stores its value, and I leave that alone, since a new redraw there is not part of this need.

I add no validation. A negative inset lengthens the line at that end, which follows naturally from the sum and can be useful for running over the dividerPadding on one side. Insets that together exceed the available length make the ends cross, which an oversized dividerPadding can already do today. Skipping the draw in that case would also alter what such a layout does now, so the caller stays responsible for sensible values, as before.

The insets are set from code only. The platform has an attribute for dividerPadding but none I know of for separate ends, and a custom attribute would need a resource outside this class. The setter also goes without the patch check, as setDividerPadding beside it does; that check takes a method number, and I have no basis for choosing one.

A test should use a divider drawable that records its bounds and draw the layout in both orientations. It should pin 15 to 285 with no insets, 55 to 285 with 40 and 0, and 12 to 68 for the vertical example. It should also check that getDividerPadding still returns 5 after insets are set, and that the children's positions do not change. The clip branch depends on the SDK level, so covering it probably needs a test environment that can emulate an old platform.

@@ -6,7 +6,8 @@
  * trailing margin for an end divider. onDraw finds each divider by stepping back from the child's
  * edge by that margin, so drawing depends on the margins set during measuring. With
  * measureWithLargestChild on, onMeasure follows the normal pass by re-measuring weighted children
- * at the largest child's size.
+ * at the largest child's size. setDividerInsets shortens the painted dividers at either end, on top
+ * of dividerPadding, and has no effect on the margins.
  */
 package com.meituan.topstar.library.hotel.widget;
 
@@ -52,6 +53,12 @@
 	protected int dividerHeight;
 	private Drawable divider;
 	private int dividerPadding;
+	/**
+	 * Extra space in pixels, added to dividerPadding at one end of the divider only. Leading is the
+	 * left or top end, trailing the right or bottom end.
+	 */
+	private int dividerLeadingInset;
+	private int dividerTrailingInset;
 	private int showDividers;
 	/**
 	 * Cached in setDividerDrawable so the draw methods need no type test per divider.
@@ -122,6 +129,22 @@
 	@Override
 	public int getDividerPadding() {
 		return dividerPadding;
+	}
+
+	/**
+	 * Shortens the dividers by a separate amount at each end, in addition to the divider padding.
+	 * The ends are physical sides and are not mirrored for right-to-left layouts.
+	 *
+	 * @param leading  pixels at the left end of a horizontal divider or the top end of a vertical one
+	 * @param trailing pixels at the right end of a horizontal divider or the bottom end of a vertical one
+	 */
+	public void setDividerInsets(int leading, int trailing) {
+		// Only the painted length depends on the insets, so a redraw is enough.
+		if (leading != dividerLeadingInset || trailing != dividerTrailingInset) {
+			dividerLeadingInset = leading;
+			dividerTrailingInset = trailing;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -260,25 +283,19 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas, new Integer(top)}, this, changeQuickRedirect, false, 11924)) {
 			PatchProxy.accessDispatchVoid(new Object[]{canvas, new Integer(top)}, this, changeQuickRedirect, false, 11924);
 		} else {
+			// Spans the inner width less dividerPadding on both sides and the inset of each end: for
+			// a width of 300, side paddings of 10, a dividerPadding of 5 and insets of 40 and 0, the
+			// divider runs from x 55 to 285.
+			final int left = getPaddingLeft() + dividerPadding + dividerLeadingInset;
+			final int right = getWidth() - getPaddingRight() - dividerPadding - dividerTrailingInset;
 			if (dividerIsColorDrawable && !isHoneycombOrLater) {
 				// before Honeycomb a ColorDrawable is drawn through a clip instead of its bounds
 				canvas.save();
-				canvas.clipRect(
-					getPaddingLeft() + dividerPadding,
-					top,
-					getWidth() - getPaddingRight() - dividerPadding,
-					top + dividerHeight);
+				canvas.clipRect(left, top, right, top + dividerHeight);
 				divider.draw(canvas);
 				canvas.restore();
 			} else {
-				// Spans the inner width less dividerPadding on both sides: for a width of 300,
-				// side paddings of 10 and a dividerPadding of 5, the bounds run from x 15 to 285,
-				// from top to top + dividerHeight.
-				divider.setBounds(
-					getPaddingLeft() + dividerPadding,
-					top,
-					getWidth() - getPaddingRight() - dividerPadding,
-					top + dividerHeight);
+				divider.setBounds(left, top, right, top + dividerHeight);
 				divider.draw(canvas);
 
 			}
@@ -289,24 +306,18 @@
 		if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{canvas, new Integer(left)}, this, changeQuickRedirect, false, 11925)) {
 			PatchProxy.accessDispatchVoid(new Object[]{canvas, new Integer(left)}, this, changeQuickRedirect, false, 11925);
 		} else {
+			// A column from left to left + dividerWidth, inset at top and bottom by the padding plus
+			// dividerPadding plus the inset of that end.
+			final int top = getPaddingTop() + dividerPadding + dividerLeadingInset;
+			final int bottom = getHeight() - getPaddingBottom() - dividerPadding - dividerTrailingInset;
 			// Same clip-versus-bounds choice as drawHorizontalDivider, turned sideways.
 			if (dividerIsColorDrawable && !isHoneycombOrLater) {
 				canvas.save();
-				canvas.clipRect(
-					left,
-					getPaddingTop() + dividerPadding,
-					left + dividerWidth,
-					getHeight() - getPaddingBottom() - dividerPadding);
+				canvas.clipRect(left, top, left + dividerWidth, bottom);
 				divider.draw(canvas);
 				canvas.restore();
 			} else {
-				// A column from left to left + dividerWidth, inset at top and bottom by the
-				// padding plus dividerPadding.
-				divider.setBounds(
-					left,
-					getPaddingTop() + dividerPadding,
-					left + dividerWidth,
-					getHeight() - getPaddingBottom() - dividerPadding);
+				divider.setBounds(left, top, left + dividerWidth, bottom);
 				divider.draw(canvas);
 			}
 		}
